The batch buttons on the sharing screen are too easy to trigger by accident. With nothing selected, rejecting uploads, cancelling shares and kicking devices each hit every item on a single tap, and stopping the session drops connected devices and unanswered uploads just as abruptly. None of this can be taken back.

Please ask for confirmation in these cases and say how many items are affected. Agreeing must only touch the items that were counted, even if more arrive meanwhile. An explicit selection should still act immediately, and so should stopping a session with no devices or pending uploads.

Actions 17, 18 and 19 follow one rule. They load a list from the session manager, show a toast if it is empty, and then choose targets: the whole list if the selection is empty, otherwise the items whose ids are selected. The empty selection is the broadest case and also the default one, so a user who has not touched any checkbox gets the largest effect from the smallest gesture.

The effects are not mild. Action 17 sends the targets to `rejectPendingUploads` on the IO dispatcher, action 18 calls `removeSharedFile` for each target, and action 19 calls `kickPeer` for each target. None of these branches keeps anything that could restore the previous state. In `MainActivity` they sit behind `btnCancelAllPending`, `btnCancelAllShared` and `btnKickAll`, which are ordinary buttons, so one stray tap is enough.

Action 5 belongs to the same group. It sends the STOP intent, sets `activity.sessionManager` to null, clears both selection sets and refreshes the lists, all without looking at whether anyone is connected. If two devices are connected and three uploads are waiting for an answer, the activity lets go of all five in the same click.

I want the question only where the user has not already been explicit. Someone who ticks one device and taps the kick button has named the target, and a prompt there would only add friction. So a non-empty selection keeps acting at once, and the prompt appears only when the empty selection would widen the action to everything. For action 5 the equivalent test is whether there are any peers or pending uploads; with neither, or with no session at all, stopping stays immediate.

An undo toast would be the other obvious design. It fits badly here, because a rejected upload and a kicked peer involve another device, and nothing in these branches suggests that either call can be reversed. Delaying the calls until an undo period ends would leave the lists showing items that are about to disappear. Asking beforehand needs nothing new from the session manager.

Since the three batch branches differ only in their list, selection, id, texts and final calls, I put the shared rule into one generic function, `runBatch`, and let each branch supply those parts as arguments. Adding the prompt separately to three copies would mean writing the same subtle recheck three times. The type parameters let the compiler infer the item and id types, so the function does not have to name the model classes.

The recheck matters because a prompt introduces a delay that the present code does not have. While it is open, an upload can be withdrawn or a new device can join. I therefore remember the set of ids that were counted, and on agreement I load the list again and keep only items whose ids are in that set. Acting on the freshly loaded list alone would hit newcomers the user was never told about, while acting on the old list would call the session manager for items that no longer exist.

Take action 19 with peers a, b and c and no selected peer. Today the tap kicks all three and shows "已踢出 3 个设备". With the new lines the tap shows "未选择设备，将踢出全部 3 个设备，确定吗？" and kicks nobody yet. If d joins while the question is open and the user agrees, a, b and c are kicked, d stays connected, and the toast reports 3. If a has left in the meantime, only b and c are kicked and the toast reports 2.

With peers a, b and c and b selected, the present lines kick b and report 1, and the new lines do the same without a question. A selection that matches nothing in the list, such as only x, does nothing and shows no toast today, and I keep that. An empty list still gives the existing toast, "暂无接入设备" in this case, and no prompt. If everything that was counted has gone by the time the user agrees, a short toast says so, because silence after pressing the confirm button would look like a fault.

The session itself can also change under an open prompt. The prompt therefore remembers the session manager it was opened for and compares it by identity with `activity.sessionManager` when the user agrees. If they differ, nothing runs and a toast says that sharing has ended. This also prevents a late answer about one session from stopping a later one.

For the window I use the platform `AlertDialog`. The question needs a message with a count and two buttons, and the builder provides that without a new layout resource. The emergency dialog in action 14 already stores itself in `activity.dialog`, refuses to open while that dialog is showing, and registers a `DismissClearListener`. I reuse that slot and move its condition into `canShowDialog`, so a quick double tap cannot stack two prompts, nor can a prompt and the emergency dialog overlap. `DismissClearListener` probably just clears the slot; that still has to be checked, since it now serves prompts as well.

The body of action 5 moves into `stopSharing`, because it now has two entrances: directly from the click, and from the prompt. The order of its steps is unchanged, including detaching the reminder listener before the manager is dropped. One point still to check is whether anything triggers action 5 without a tap, since such a trigger would now meet a question while devices are connected.

Accepting pending uploads is deliberately left out. The present comment in action 17 says that it shares its selection rule with action 15, but accepting does not throw anything away, so a question there would cost a tap without protecting anything. Inside action 17 the launch on the IO dispatcher stays as it is, with the target count taken before the coroutine starts.

Tests should pin down the boundary between asking and acting. With no selection, `kickPeer`, `removeSharedFile` and the reject call must not run until the positive button is pressed, and cancelling must leave everything untouched. With a selection they must run at once and only for matching ids. A test that adds one item and removes another while the prompt is open covers the recheck, and one that replaces `activity.sessionManager` covers the identity comparison. For action 5, zero peers and zero pending uploads must stop directly, while a single pending upload with no peers must ask.

@@ -6,10 +6,12 @@
  * Slower work, such as update checks, cache clearing and confirming or rejecting uploads, runs on
  * the IO dispatcher in the activity's lifecycle scope. Most branches share MainActivity state: a
  * null sessionManager means no session is running, and selectedPendingIds and selectedSharedIds
- * narrow the batch actions.
+ * narrow the batch actions. Rejecting, cancelling or kicking with nothing selected asks for
+ * confirmation first, and so does stopping a session that still has devices or pending uploads.
  */
 package app.async
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -101,30 +103,16 @@
             3 -> activity.startActivity(Intent(activity, AuthActivity::class.java))
             4 -> activity.startActivity(Intent(activity, MembershipActivity::class.java))
             5 -> {
-                val intent = Intent(activity, ShareService::class.java).apply { action = "com.example.h2share.STOP" }
-                // On Android O and later the STOP intent goes through startForegroundService. That
-                // platform call expects the service to enter the foreground promptly, even when it
-                // is only being told to stop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(intent) else activity.startService(intent)
-                // This undoes the disabled state and 0.5 alpha set by case 16, so sharing can be
-                // started again.
-                activity.btnStartShare.isEnabled = true
-                activity.btnStartShare.alpha = 1.0f
-                // The reminder listener is detached before the manager is dropped, so the old
-                // manager no longer holds a callback into this activity.
-                activity.sessionManager?.setReminderListener(null)
-                // A null sessionManager is what cases 8, 9, 15, 17, 18 and 19 check to decide that
-                // no session is running.
-                activity.sessionManager = null
-                activity.idleState.visibility = View.VISIBLE
-                activity.sharingState.visibility = View.GONE
-                activity.ivQRCode.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_qr_placeholder))
-                activity.tvPairCode.text = ""
-                // Both selection sets are emptied so stale ids cannot filter the lists of a later
-                // session.
-                activity.selectedPendingIds.clear()
-                activity.selectedSharedIds.clear()
-                activity.refreshSessionLists()
+                val sessionManager = activity.sessionManager
+                val peerCount = sessionManager?.getPeers()?.size ?: 0
+                val pendingCount = sessionManager?.getPendingUploads()?.size ?: 0
+                // Stopping is immediate only when it cuts nobody off and leaves no upload
+                // unanswered.
+                if (sessionManager == null || peerCount + pendingCount == 0) stopSharing()
+                else confirmForSession(
+                    sessionManager,
+                    "当前有 " + peerCount + " 个接入设备和 " + pendingCount + " 个待确认文件，确定停止分享吗？",
+                ) { stopSharing() }
             }
 
             6 -> {
@@ -205,10 +193,9 @@
 
             14 -> {
                 val activity = activity
-                // The dialog opens only while the activity is alive and no stored dialog is
-                // showing. The `!= true` check treats a null activity.dialog the same as one that
-                // is not showing.
-                if (!activity.isFinishing && !activity.isDestroyed && activity.dialog?.isShowing != true) {
+                // The confirmation prompts use the same activity.dialog slot, so this dialog does
+                // not open on top of one of them either.
+                if (canShowDialog()) {
                     val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_emergency_mode, null)
                     val dialog = Dialog(activity).also { dialog ->
                         dialog.setContentView(dialogView)
@@ -220,8 +207,8 @@
                     }
                     dialogView.findViewById<View>(R.id.btnEmergencyExit).setOnClickListener(DialogDismissClickListener(dialog, 3))
                     dialog.setOnDismissListener(DismissClearListener(activity))
-                    // Storing the dialog here is what the guard above reads, so another tap while
-                    // it is open does nothing.
+                    // Storing the dialog here is what canShowDialog reads, so while it is open
+                    // another tap does nothing and no confirmation prompt can appear.
                     activity.dialog = dialog
                     dialog.enableBlurBehind()
                     dialog.show()
@@ -268,17 +255,18 @@
             17 -> {
                 val sessionManager = activity.sessionManager
                 if (sessionManager != null) {
-                    val pendingUploads = sessionManager.getPendingUploads()
-                    if (pendingUploads.isEmpty()) Toast.makeText(activity, "暂无待确认文件", Toast.LENGTH_SHORT).show()
-                    else {
-                        val selectedPendingIds = activity.selectedPendingIds
-                        val targets = if (selectedPendingIds.isEmpty()) pendingUploads else pendingUploads.filter { it.uploadId in selectedPendingIds }
-                        if (!targets.isEmpty()) {
-                            val size = targets.size
-                            // This uses the same empty check and selection rule as case 15, but
-                            // the targets go to rejectPendingUploads.
-                            activity.lifecycleScope.launch(Dispatchers.IO, block = { rejectPendingUploads(activity, targets, sessionManager, size) })
-                        }
+                    // The selection rule is the one of case 15, but rejecting every upload has to
+                    // be confirmed.
+                    runBatch(
+                        sessionManager,
+                        emptyText = "暂无待确认文件",
+                        selectedIds = activity.selectedPendingIds,
+                        load = { sessionManager.getPendingUploads() },
+                        idOf = { it.uploadId },
+                        question = { count -> "未选择文件，将拒绝全部 " + count + " 个待确认文件，确定吗？" },
+                    ) { targets ->
+                        val size = targets.size
+                        activity.lifecycleScope.launch(Dispatchers.IO, block = { rejectPendingUploads(activity, targets, sessionManager, size) })
                     }
                 }
             }
@@ -286,22 +274,22 @@
             18 -> {
                 val sessionManager = activity.sessionManager
                 if (sessionManager != null) {
-                    val sharedFiles = sessionManager.getSharedFiles()
-                    if (sharedFiles.isEmpty()) Toast.makeText(activity, "暂无分享文件", Toast.LENGTH_SHORT).show()
-                    else {
-                        val selectedSharedIds = activity.selectedSharedIds
-                        // If no shared file is selected, every shared file is cancelled. For
-                        // example, three shared files and an empty selection remove all three and
-                        // show a count of 3.
-                        val targets = if (selectedSharedIds.isEmpty()) sharedFiles else sharedFiles.filter { it.id in selectedSharedIds }
-                        if (!targets.isEmpty()) {
-                            for (sharedFile in targets) sessionManager.removeSharedFile(sharedFile.id)
-                            // The selection is cleared after removal because its ids no longer
-                            // match any shared file.
-                            selectedSharedIds.clear()
-                            activity.updateSharedFilesUi(null)
-                            Toast.makeText(activity, "已取消 " + targets.size + " 个分享", Toast.LENGTH_SHORT).show()
-                        }
+                    // If no shared file is selected, every shared file is cancelled once the user
+                    // agrees. For example, three shared files and an empty selection ask about 3.
+                    runBatch(
+                        sessionManager,
+                        emptyText = "暂无分享文件",
+                        selectedIds = activity.selectedSharedIds,
+                        load = { sessionManager.getSharedFiles() },
+                        idOf = { it.id },
+                        question = { count -> "未选择文件，将取消全部 " + count + " 个分享，确定吗？" },
+                    ) { targets ->
+                        for (sharedFile in targets) sessionManager.removeSharedFile(sharedFile.id)
+                        // The selection is cleared after removal because its ids no longer match
+                        // any shared file.
+                        activity.selectedSharedIds.clear()
+                        activity.updateSharedFilesUi(null)
+                        Toast.makeText(activity, "已取消 " + targets.size + " 个分享", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -309,21 +297,22 @@
             19 -> {
                 val sessionManager = activity.sessionManager
                 if (sessionManager != null) {
-                    val peers = sessionManager.getPeers()
-                    if (peers.isEmpty()) Toast.makeText(activity, "暂无接入设备", Toast.LENGTH_SHORT).show()
-                    else {
-                        // Peer selection is read from the session manager, not the activity, and
-                        // is cleared after kicking, since the kicked ids are gone.
-                        val selectedPeerIds = sessionManager.getSelectedPeerIds()
-                        val targets = if (selectedPeerIds.isEmpty()) peers else peers.filter { it.peerId in selectedPeerIds }
-                        if (!targets.isEmpty()) {
-                            for (connectedPeer in targets) sessionManager.kickPeer(connectedPeer.peerId)
-                            sessionManager.clearSelectedPeers()
-                            activity.refreshSessionLists()
-                            // The count shown is the number of kickPeer calls issued, that is,
-                            // targets.size.
-                            Toast.makeText(activity, "已踢出 " + targets.size + " 个设备", Toast.LENGTH_SHORT).show()
-                        }
+                    // Peer selection is read from the session manager, not the activity, and is
+                    // cleared after kicking, since the kicked ids are gone.
+                    runBatch(
+                        sessionManager,
+                        emptyText = "暂无接入设备",
+                        selectedIds = sessionManager.getSelectedPeerIds(),
+                        load = { sessionManager.getPeers() },
+                        idOf = { it.peerId },
+                        question = { count -> "未选择设备，将踢出全部 " + count + " 个设备，确定吗？" },
+                    ) { targets ->
+                        for (connectedPeer in targets) sessionManager.kickPeer(connectedPeer.peerId)
+                        sessionManager.clearSelectedPeers()
+                        activity.refreshSessionLists()
+                        // The count shown is the number of kickPeer calls issued, that is,
+                        // targets.size.
+                        Toast.makeText(activity, "已踢出 " + targets.size + " 个设备", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -399,4 +388,92 @@
             }
         }
     }
+
+    /**
+     * Runs a batch action that discards items. Selected items are acted on at once. With nothing
+     * selected the action covers every item, so the user is asked first.
+     */
+    private fun <T, K> runBatch(
+        sessionManager: SessionManager,
+        emptyText: String,
+        selectedIds: Collection<K>,
+        load: () -> Collection<T>,
+        idOf: (T) -> K,
+        question: (Int) -> String,
+        act: (List<T>) -> Unit,
+    ) {
+        val items = load()
+        if (items.isEmpty()) {
+            Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!selectedIds.isEmpty()) {
+            // A selection that matches no current item does nothing.
+            val targets = items.filter { idOf(it) in selectedIds }
+            if (!targets.isEmpty()) act(targets)
+            return
+        }
+        val countedIds = items.map(idOf).toSet()
+        confirmForSession(sessionManager, question(items.size)) {
+            // The list may have changed while the prompt was open. Items that arrived since were
+            // not part of the question, and items that left can no longer be acted on.
+            val targets = load().filter { idOf(it) in countedIds }
+            if (targets.isEmpty()) Toast.makeText(activity, "相关项目已不存在", Toast.LENGTH_SHORT).show()
+            else act(targets)
+        }
+    }
+
+    /**
+     * Asks the given question and runs onConfirm if the user agrees while the same session is
+     * still the current one.
+     */
+    private fun confirmForSession(sessionManager: SessionManager, message: String, onConfirm: () -> Unit) {
+        if (!canShowDialog()) return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (activity.sessionManager === sessionManager) onConfirm()
+                else Toast.makeText(activity, "分享已结束", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        dialog.setOnDismissListener(DismissClearListener(activity))
+        activity.dialog = dialog
+        dialog.enableBlurBehind()
+        dialog.show()
+    }
+
+    /**
+     * True while the activity is alive and no stored dialog is showing. The `!= true` check treats
+     * a null activity.dialog the same as one that is not showing.
+     */
+    private fun canShowDialog(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.dialog?.isShowing != true
+
+    /** Stops ShareService and puts the screen back into its idle state. */
+    private fun stopSharing() {
+        val intent = Intent(activity, ShareService::class.java).apply { action = "com.example.h2share.STOP" }
+        // On Android O and later the STOP intent goes through startForegroundService. That
+        // platform call expects the service to enter the foreground promptly, even when it is only
+        // being told to stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(intent) else activity.startService(intent)
+        // This undoes the disabled state and 0.5 alpha set by case 16, so sharing can be started
+        // again.
+        activity.btnStartShare.isEnabled = true
+        activity.btnStartShare.alpha = 1.0f
+        // The reminder listener is detached before the manager is dropped, so the old manager no
+        // longer holds a callback into this activity.
+        activity.sessionManager?.setReminderListener(null)
+        // A null sessionManager is what cases 8, 9, 15, 17, 18 and 19 check to decide that no
+        // session is running.
+        activity.sessionManager = null
+        activity.idleState.visibility = View.VISIBLE
+        activity.sharingState.visibility = View.GONE
+        activity.ivQRCode.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_qr_placeholder))
+        activity.tvPairCode.text = ""
+        // Both selection sets are emptied so stale ids cannot filter the lists of a later session.
+        activity.selectedPendingIds.clear()
+        activity.selectedSharedIds.clear()
+        activity.refreshSessionLists()
+    }
 }
